The splash sync stores every entry the server sends, including ones whose display window has already ended or whose end comes before its start. Those rows can never be shown, yet their images are still downloaded and kept on disk. Also, a splash that expires between two syncs stays in the table, and its image stays on disk, until the next sync. We want sync to keep only splashes that can still be shown. We also want a way for the app to drop expired splashes and their images between syncs, so storage holds only what is useful.

Today syncSplashes empties the table and stores every entry that parseSplash accepts. parseSplash only checks that id, url, enableTime and disabledTime are present; it never compares the times. An entry whose disabled time already lies in the past is stored like any other. cleanUpFiles then treats it as a live splash. deleteStaleFiles keeps its file because a row names that path. redownloadMissingFiles posts a main-looper download if the file is absent. An entry whose disabled time comes before its enable time is stored the same way. Yet getCurrentSplash requires EnableTime ≤ now and DisabledTime ≥ now, so neither kind can ever be returned. The cost is wasted downloads and disk space on the device.

Take two entries and a current time of 5000 ms. With the present lines, an entry with enableTime 1000 and disabledTime 2000 is saved. If its image is missing, a download is scheduled, and if the image exists, it survives cleanup. An entry with enableTime 3000 and disabledTime 9000 is saved and handled the same way. After the change the first entry is skipped before saveSplash. No row names its path, so deleteStaleFiles removes any old image of it and redownloadMissingFiles never sees it. The second entry behaves exactly as before.

I put the test in a private helper, isStillShowable, that takes the splash and a time. It is true when the disabled time is at or after that time and the enable time does not exceed the disabled time. syncSplashes reads the clock once before the loop and passes the same value for every entry. One sync is then consistent even if it straddles a millisecond boundary. The ≥ matches the inclusive bound in getCurrentSplash, so an entry ending exactly at the sync instant is still kept. The comment about rejected entries is widened to say that expired and inverted windows are skipped too.

I leave parseSplash alone instead of making it return null for such entries. It is public and describes parsing only. Its null already means a required field is missing, and mixing in time rules would blur that. The JSONException behaviour and the early deleteAll also stay as they are, because the filter only narrows which parsed splashes reach saveSplash.

The second half is a public removeExpiredSplashes. Between syncs a splash can pass its disabled time, and nothing removes it until the next sync arrives. The method queries rows with DisabledTime strictly less than now. That is the exact complement of the upper bound getCurrentSplash uses. It deletes each row through the dao and then deletes that splash's own image. It returns how many splashes it dropped, so a caller such as the welcome screen can log or ignore it. It does not need the inverted-window case: after a sync under the new code such rows are never stored.

For the files I do not call deleteStaleFiles. That method walks the whole directory listing, and calling it from an arbitrary point would also sweep unrelated leftovers. It would also depend on the directory listing succeeding. Instead, for each removed splash I build the File from its FilePath and delete it only if it exists and hasNoSplashWithPath now reports no other row using that path. Paths are derived from the id, which is the key, so a shared path is unlikely. The check costs little and keeps the rule the file already uses for deciding what may be deleted.

Edge cases: an empty or null query result returns 0 at once without touching disk. A file that is already missing is simply skipped. Splashes not yet enabled but ending in the future are untouched by both paths, because they will become showable later and their images should be ready. Existing callers are unaffected: getCurrentSplash, ensureSplashFile and getInstance keep their signatures and results. syncSplashes still throws the same JSONException.

A test should pin down a few things. Sync with one past entry, one inverted entry and one future entry leaves only the future row. An entry whose disabled time equals the sync instant is kept. removeExpiredSplashes after the clock passes a stored splash's disabled time returns 1, empties that row and deletes its image file. A second call then returns 0.

@@ -106,6 +106,35 @@
         // equals its path character for character.
         List<Splash> oldSplashes = splashDao.queryBuilder().where(SplashDao.Properties.FilePath.eq(filePath)).list();
         return (oldSplashes == null) || (oldSplashes.size() <= 0);
+    }
+    
+    /**
+     * 删除已过期的启动页及其本地文件
+     *
+     * @return 被删除的启动页数量
+     */
+    public int removeExpiredSplashes() {
+        long nowTime = new Date().getTime();
+        // A splash is expired once its disabled time lies strictly before now, the complement of the
+        // inclusive upper bound that getCurrentSplash uses.
+        List<Splash> expiredSplashes = splashDao.queryBuilder().where(SplashDao.Properties.DisabledTime.lt(nowTime))
+                                                .list();
+        
+        if ((expiredSplashes == null) || (expiredSplashes.size() <= 0)) {
+            return 0;
+        }
+        
+        for (Splash splash : expiredSplashes) {
+            splashDao.delete(splash);
+            
+            // Only the removed splash's own file is deleted, and only when no other row still uses it.
+            File f = new File(splash.getFilePath());
+            if (f.exists() && hasNoSplashWithPath(splash.getFilePath())) {
+                f.delete();
+            }
+        }
+        
+        return expiredSplashes.size();
     }
     
     /**
@@ -150,14 +179,16 @@
         // The table is emptied before parsing, so a JSONException from a later entry leaves only
         // the entries stored before it and skips the file cleanup.
         splashDao.deleteAll();
+        long nowTime = new Date().getTime();
         int length = splashArray.length();
         
         for (int i = 0; i < length; ++i) {
             JSONObject splashJson = splashArray.getJSONObject(i);
             Splash splash = parseSplash(splashJson);
             
-            // Entries that parseSplash rejects are skipped, not stored.
-            if (splash != null) {
+            // Entries that parseSplash rejects are skipped, not stored, and so are entries whose
+            // window has already ended or ends before it starts, since they can never be shown.
+            if ((splash != null) && isStillShowable(splash, nowTime)) {
                 saveSplash(splash);
             }
         }
@@ -220,6 +251,11 @@
         // Posts to the main looper, so the download runs later on the main thread rather than
         // inside this call.
         new Handler(Looper.getMainLooper()).post(new SplashDownloadTask(this, context, splash));
+    }
+    
+    private boolean isStillShowable(Splash splash, long time) {
+        // Inclusive like getCurrentSplash: a splash ending exactly at the given time still counts.
+        return (splash.getDisableTime() >= time) && (splash.getEnableTime() <= splash.getDisableTime());
     }
     
     /**
